The pickup confirmation screen keeps passing map events to its caller after its route has stopped being the current destination. While the screen animates away it can still be touched, so a quick second tap on a pickup choice reaches the event handler again, although the user has already moved on. That can repeat a navigation or a ride action. Events from this screen should reach the caller only while the back stack entry it was opened for is the current one. Taps made while that entry is current, including during its entrance animation, must keep working as they do today.

The content object hands `onEvent` straight to `ConfirmPickupScreen` as `onSelect`, so every event the screen produces goes to the caller unconditionally. The outer `renderContent` receives the `NavBackStackEntry` for which the screen is shown, but the `AppTheme` block does nothing with it. Nothing on this path can therefore tell whether the screen is still the current destination when an event arrives.

This matters because Navigation Compose keeps an outgoing destination composed until its exit transition ends, and a composed screen still takes touches. Suppose the entry has id "A" and the handler responds to a pickup choice by navigating to an entry with id "B". The first tap calls `onEvent`, and the controller's current entry becomes "B". A second tap during the transition calls `onEvent` again under the present code, and the handler can navigate or act twice. With a check at the moment of the event, the first tap compares "A" with "A" and passes, while the second compares "B" with "A" and is dropped.

The controller and the entry are both at hand already, so I compare `navController.currentBackStackEntry` with the entry passed to `renderContent`. The obvious alternative is to require the entry's lifecycle to be `RESUMED`. I decide against it because an incoming entry stays below `RESUMED` until its entrance transition finishes, so a fast but legitimate tap on a newly opened screen would be lost. The controller's current entry changes as soon as navigation happens, which is exactly the boundary I want.

I compare ids, not routes or instances. Two visits to the same route have different entry ids, so an outgoing pickup screen stays silent even if its successor is another pickup screen. In the other direction, a single-top navigation can replace the entry object while keeping its id, and that screen should still count as current. If the controller has no current entry at all, the comparison is null against a real id, which is false, so the event is dropped. That is the right answer for a screen that no longer belongs to any back stack.

The check has to run when the event arrives, not while composing. A boolean captured during composition could still be true for an outgoing screen that has not recomposed. I also want the screen to keep receiving a stable callback. Today it gets the `onEvent` reference itself, whereas a wrapper built inside the content object would be new each time that object is recreated. I therefore remember the wrapper, keyed on the entry, the controller and `onEvent`, which are the only things it depends on. Recreating the content object stays harmless, because the remembered value lives in the composition.

The entry has to travel into `ConfirmPickupContent`, so its private constructor gains a parameter. I take the entry into a named local before entering `AppTheme`, so it cannot be confused with an implicit lambda parameter and reads better than `it`. The public constructor and the parameter of `renderContent` keep their shape. The navigation graph builds this class from the view model, the controller, the handler and the state, and then calls `invoke(it)`, which continues to compile. The comment that says `onSelect` is wired to the same handler is no longer accurate, so it has to describe the condition.

Two limits are worth stating. If the handler navigates asynchronously, a second tap that lands before the navigation still passes, because the entry really is current then. The comparison also assumes that the supplied controller is the one that owns the entry. That is probably so, since the navigation graph passes both, but it should be checked there.

A test should use a controller with two destinations and a handler that counts events. An event sent while the pickup entry is current must arrive once and unchanged, and so must one sent during the entrance transition. After navigating away or popping the entry, invoking the same callback must leave the count as it was. A further case should open the pickup route twice and confirm that only the newer entry's callback gets through.

@@ -2,12 +2,14 @@
  * Shows the pickup-confirmation screen for one navigation route, in the same way as the
  * destination entry. The outer class keeps its constructor arguments and renders inside the
  * passenger theme. It delegates to a private content object, which pads horizontally and calls
- * ConfirmPickupScreen with the stored state and the view model's ride request.
+ * ConfirmPickupScreen with the stored state and the view model's ride request. Events from the
+ * screen reach the caller only while the route's back stack entry is the current one.
  */
 package me.com.bravono.v3.landmark.presentation.ui.navigation
 
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.compose.ui.Modifier
@@ -31,10 +33,12 @@
     }
     @Composable
     fun renderContent(it: NavBackStackEntry) {
+        val entry = it
         AppTheme {
             // Rebuilt on each recomposition; it carries only the forwarded references, so nothing
             // is lost by recreating it.
             ConfirmPickupContent(
+                entry = entry,
                 model = model,
                 navController = navController,
                 onEvent = onEvent,
@@ -43,6 +47,7 @@
         }
     }
     private class ConfirmPickupContent(
+        private val entry: NavBackStackEntry,
         private val model: SybeLiaViewModel,
         private val navController: NavHostController,
         private val onEvent: (MapEvent) -> Unit,
@@ -53,15 +58,32 @@
             // Uses the same token-based horizontal inset as the destination-confirmation screen.
             val modifier = Modifier.padding(horizontal = DimensionTokens.horizontalPadding())
             val currentConfirmPickupState = confirmPickupState
-            // The screen's onSelect callback is wired to the same MapEvent handler, so a pickup
-            // choice reaches the caller as a map event.
+            // A pickup choice reaches the caller as a map event, but only while this entry is the
+            // current destination. Remembered so that the screen keeps the same callback when this
+            // content object is recreated.
+            val onSelect = remember<(MapEvent) -> Unit>(entry, navController, onEvent) {
+                { event -> forwardWhileCurrent(event) }
+            }
             ConfirmPickupScreen(
                 modifier = modifier,
                 navController = navController,
                 state = currentConfirmPickupState,
                 rideRequest = model.rideRequest,
-                onSelect = onEvent
+                onSelect = onSelect
             )
         }
+
+        // The screen can still be touched while its exit transition runs, so the check is made
+        // when the event arrives and not during composition.
+        private fun forwardWhileCurrent(event: MapEvent) {
+            if (isCurrentDestination()) {
+                onEvent(event)
+            }
+        }
+
+        // Compared by id: two visits to the same route have different ids, while a single-top
+        // navigation may replace the entry object and keep its id.
+        private fun isCurrentDestination(): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
     }
 }
